The solve-screen tests only look closely at the happy path. The refresh flags that `assertSolved` checks are never cleared, so a flag left set earlier would let that check pass even if solving set nothing. Wrong answers are checked only by their toast. Nothing shows that the screen stays open, that no list is marked for refresh, or that the server records no participation. The "server unreachable" case is covered only for the short-answer screen, not for multiple choice or passcode. The suite should show that solving sets the flags itself, and that every rejected or failed attempt leaves everything alone.

Each test opens a solve screen through `open`. That helper posts a quest from another account, logs in as "me", loads the new-quest list and launches the requested activity with the quest id and type "new". `assertSolved` then waits for the activity to finish. It checks the toast, the `RESULT_OK` result code and that the server's new-quest listing contains `"participated":true`. Finally it checks that all four `StaticValue.REFRESH_*` flags are true.

That last assertion is weaker than it looks. The flags are static and nothing in the test resets them before the attempt. A flag could be true because an earlier part of the app set it, because the initial load set it, or because state leaked from another test in the same JVM. In any of those cases `assertSolved` passes whether or not the right answer set it. The check only means something if the flags start false just before the user begins answering.

I reset them inside `open`, after `launch(...).get()` returns and right before the activity goes back to the test. Resetting them earlier, before the launch, would leave a gap: anything the activity does in its own creation could set a flag, and that would again be credited to the solve. The flags are assigned at runtime by the app, so they are probably plain mutable statics and can be assigned from the test. `open` already has a parameter called `screen` holding the class, so the launched activity needs a different local name, `launched`.

Rejected attempts are the other gap. In the choice test, the empty submit only checks "정답을 선택해주세요.", and the all-wrong submit only checks "정답이 아닙니다.". The short-answer and passcode tests are the same. A regression that showed the wrong-answer toast but still finished the activity, or still set a refresh flag, would pass today. I want one shared helper for "this attempt did not count". It asserts that the activity is not finishing and that none of the four flags is set. Because the flags are now cleared in `open`, the second half of that check is meaningful too.

The server side of a wrong answer matters as well. If the app reported participation on a wrong answer, the listing would later show `"participated":true`. I make that a separate helper rather than folding it into the first one. The failure cases stop the server, and the test cannot then call it. So one helper checks the screen and flags and can run anywhere. The other calls `GET quests/new` and asserts the listing does not contain `"participated":true`, and it runs only while the server is up. I deliberately test for the absence of the true marker, not the presence of `"participated":false`. The existing code only shows that the true form appears, and I do not want to depend on how the JSON spells the false case.

For the short-answer test, the existing failure check is `assertFalse(screen.isFinishing())` after the server is stopped. Replacing it with the shared helper keeps that exact assertion and adds the flag check, so nothing is loosened. I also run both helpers after the "busan" attempt, while the server is still running.

Multiple choice and passcode have no failure test at all. Both screens submit to the same server in the same way and probably share the same error handling. So the new tests mirror the short-answer one. Each selects or types the right answer, stops `server`, submits, and waits for "잠시 후 다시 시도해주세요.". Then each asserts the screen stayed open with no flags set. That toast text is the one the short-answer screen shows; that the other two screens use the same text is an inference and still has to be checked against them. For the choice screen I also assert that the right radio button is still checked after the failure, so the user does not have to pick it again. The test itself just clicked that button, so this is a fair expectation.

The choice failure test needs to find the button labelled "right" without clicking the others. The existing test does this inline with an array of four ids. I pull that array into a constant and add a small lookup that returns the button whose text matches. If no choice carries the text, the lookup throws an `AssertionError`, so a missing answer among the shuffled choices fails loudly instead of producing a null. The existing loop keeps its own behaviour of clicking every wrong choice; it only reads the ids from the shared constant now.

For the passcode failure test I press 1, 2, 3 and 4, then stop the server, then submit. I do not assert anything about the dots afterwards. The existing test suggests that the digits survive a wrong answer: after "1239" is rejected, one cancel plus 4 gives "1234". What happens to them after a network failure is not something the current code shows, so I leave it out.

Take the short-answer test with "busan" as an example. Today the test stops at the toast. Afterwards it also requires `isFinishing()` to be false, all four flags to be false (they were reset after the launch), and the quest listing not to contain `"participated":true`. In the successful "seoul" case the flags start false after `open` and must flip to true. Before this change they might already have been true when the test started.

Another example is the passcode "1239". Today only "정답이 아닙니다." is asserted. Now the screen must also still be open, no flag may be set, and the server must not show participation. The later 4, 5, submit sequence still has to solve it exactly as before. The "비밀번호를 입력해주세요." case after three digits gets the screen-and-flags check as well, since an incomplete code must not count either.

Nothing outside the test class changes. `assertSolved` keeps every check it has. The existing tests keep all their assertions and gain new ones. The new tests rely only on things the class already uses: `server.stop()`, `waitUntil`, `ShadowToast`, `call`, `token`, `press` and the view ids the existing tests click.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolveTest extends TestSupport {
 
+    private static final int[] CHOICES = {R.id.solution_choice_choice1, R.id.solution_choice_choice2, R.id.solution_choice_choice3, R.id.solution_choice_choice4};
+
     private String questId;
 
     private <T extends Activity> T open(Class<T> screen, String condition, String answer) throws Exception {
@@ -31,7 +33,12 @@
         logInNamed("me");
         QuestDetailTest.loadNewQuests();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        return launch(screen, intent.putExtra("id", questId).putExtra("type", "new")).get();
+        T launched = launch(screen, intent.putExtra("id", questId).putExtra("type", "new")).get();
+        StaticValue.REFRESH_MAP_DATA = false;
+        StaticValue.REFRESH_NEARBY_DATA = false;
+        StaticValue.REFRESH_NEW_DATA = false;
+        StaticValue.REFRESH_PROFILE_DATA = false;
+        return launched;
     }
 
     private void assertToast(String text) {
@@ -48,15 +55,37 @@
                 && StaticValue.REFRESH_NEW_DATA && StaticValue.REFRESH_PROFILE_DATA);
     }
 
+    /** A rejected or failed attempt leaves the screen open and marks no list for refresh. */
+    private void assertKeptOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(StaticValue.REFRESH_MAP_DATA || StaticValue.REFRESH_NEARBY_DATA
+                || StaticValue.REFRESH_NEW_DATA || StaticValue.REFRESH_PROFILE_DATA);
+    }
+
+    /** Only usable while the server is up. */
+    private void assertNotParticipated() throws Exception {
+        assertFalse(call("GET", "quests/new", token(), null).contains("\"participated\":true"));
+    }
+
+    private RadioButton choiceLabelled(Activity screen, String text) {
+        for (int id : CHOICES) {
+            RadioButton choice = screen.findViewById(id);
+            if (choice.getText().toString().equals(text)) {
+                return choice;
+            }
+        }
+        throw new AssertionError("no choice labelled " + text);
+    }
+
     @Test
     public void choiceNeedsTheAnswerAmongShuffledChoices() throws Exception {
         ChoiceActivity screen = open(ChoiceActivity.class, "multiple-choice", "right");
         screen.findViewById(R.id.solution_choice_submit).performClick();
         assertToast("정답을 선택해주세요.");
+        assertKeptOpen(screen);
 
-        int[] ids = {R.id.solution_choice_choice1, R.id.solution_choice_choice2, R.id.solution_choice_choice3, R.id.solution_choice_choice4};
         RadioButton right = null;
-        for (int id : ids) {
+        for (int id : CHOICES) {
             RadioButton choice = screen.findViewById(id);
             if (choice.getText().toString().equals("right")) {
                 right = choice;
@@ -66,10 +95,24 @@
         }
         screen.findViewById(R.id.solution_choice_submit).performClick();
         assertToast("정답이 아닙니다.");
+        assertKeptOpen(screen);
+        assertNotParticipated();
         right.performClick();
         assertTrue(right.isChecked());
         screen.findViewById(R.id.solution_choice_submit).performClick();
         assertSolved(screen);
+    }
+
+    @Test
+    public void choiceFailureKeepsTheScreenAndTheSelection() throws Exception {
+        ChoiceActivity screen = open(ChoiceActivity.class, "multiple-choice", "right");
+        RadioButton right = choiceLabelled(screen, "right");
+        right.performClick();
+        server.stop();
+        screen.findViewById(R.id.solution_choice_submit).performClick();
+        waitUntil(() -> "잠시 후 다시 시도해주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        assertKeptOpen(screen);
+        assertTrue(right.isChecked());
     }
 
     @Test
@@ -81,12 +124,14 @@
         answer.setText("busan");
         screen.findViewById(R.id.solution_answer_submit).performClick();
         assertToast("정답이 아닙니다.");
+        assertKeptOpen(screen);
+        assertNotParticipated();
 
         answer.setText("seoul");
         server.stop();
         screen.findViewById(R.id.solution_answer_submit).performClick();
         waitUntil(() -> "잠시 후 다시 시도해주세요.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertKeptOpen(screen);
     }
 
     @Test
@@ -102,12 +147,25 @@
         PasswordActivity screen = open(PasswordActivity.class, "passcode", "1234");
         press(screen, R.id.solution_password_1, R.id.solution_password_2, R.id.solution_password_3, R.id.solution_password_submit);
         assertToast("비밀번호를 입력해주세요.");
+        assertKeptOpen(screen);
         press(screen, R.id.solution_password_9, R.id.solution_password_submit);
         assertToast("정답이 아닙니다.");
+        assertKeptOpen(screen);
+        assertNotParticipated();
         press(screen, R.id.solution_password_cancel);
         assertEquals(android.view.View.INVISIBLE, screen.findViewById(R.id.solution_password_point4).getVisibility());
         press(screen, R.id.solution_password_4, R.id.solution_password_5, R.id.solution_password_submit);
         assertSolved(screen);
+    }
+
+    @Test
+    public void passcodeFailureKeepsTheScreen() throws Exception {
+        PasswordActivity screen = open(PasswordActivity.class, "passcode", "1234");
+        press(screen, R.id.solution_password_1, R.id.solution_password_2, R.id.solution_password_3, R.id.solution_password_4);
+        server.stop();
+        press(screen, R.id.solution_password_submit);
+        waitUntil(() -> "잠시 후 다시 시도해주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        assertKeptOpen(screen);
     }
 
     private void press(Activity screen, int... ids) {
